The add/edit account form's theme colours only work one way. The red, green and orange themes each restyle the title bar, category button, edit fields and buttons. Any other theme value does nothing, though, so switching from a coloured theme to one without its own resources leaves the previous theme's backgrounds on the form until the app is restarted. A form built fresh under that theme looks different from one that was re-themed. Re-applying the theme should always give the same result as building the form under that theme.

The form styles itself in applyTheme. That method compares AppConfig.themeColor against "red", "green" and "orange". In the matching branch it calls setBackgroundResource on seven widgets: titleLayout, categoryButton, the three edit fields, and the cancel and save buttons. Its comment says any other value "leaves the layout's own backgrounds in place". That is only true the first time, when initViews calls applyTheme straight after inflating R.layout.add and the widgets still carry what the layout gave them.

The home page activity also calls addAccountView.applyTheme() on the existing instance, probably when the user changes the theme. That second call is where the trouble lies. Say the form was built while themeColor was "red", and the user then picks a value the form has no resources for. Today none of the three branches match, so nothing is touched. The title bar keeps red_bar_bg, the edit fields keep red_edittext_selector and the buttons keep red_btn_selector. A form inflated from scratch under the same setting would show the layout's plain backgrounds. The displayed result depends on history, not on the current setting.

Switching between the three coloured themes already works, because each branch overwrites all seven backgrounds. So the gap is only the fall-through case. The cause is that once a resource has been set, the form no longer knows what the layout originally supplied.

I don't know the resource names of the layout's own backgrounds, and I don't want to hard-code guesses at drawables that may not exist. The reliable source is the widgets themselves. Right after inflation, before applyTheme has run, getBackground() on each widget returns exactly what the layout set. I keep those seven Drawable references in private fields. In the fall-through branch I hand them back to the widgets. That gives the original look without naming any resource. It also keeps working if someone later edits the layout's defaults.

The capture has to happen in initViews, after every findViewById and before the first applyTheme call. Otherwise, when the app starts under a coloured theme, I would record the coloured backgrounds as the "defaults". I put the capture in its own small method, called immediately before applyTheme. The existing comment there explains why applyTheme runs last, and I extend it to say the defaults are taken first while no theme has touched the widgets.

For restoring, I use setBackgroundDrawable instead of setBackground. setBackground only exists from API level 16, and nothing in this class suggests a minimum that high: it still casts every findViewById result. setBackgroundDrawable is deprecated but available everywhere, so I mark the restore method with @SuppressWarnings("deprecation") to keep the build quiet. If the layout gave a widget no background, getBackground() returned null. Passing null back clears the background, which is the correct original state, so that case needs no special handling.

Re-using a Drawable instance after the view has dropped it should be safe. When setBackgroundResource replaces a background, the view detaches its callback from the old drawable. Setting the old drawable again re-attaches the callback and pushes the current drawable state, so the edit fields' focus styling should still follow the view. One thing still to check on a device is padding. Setting a background drawable re-applies that drawable's padding. That is the same padding the widget had after inflation unless the layout sets explicit padding that setBackgroundResource already overrode. In that case the restored state is no worse than what the coloured themes already produce.

While I am in applyTheme, the three branches repeat the same seven calls with different ids. In every branch, the three edit fields share one selector and the two buttons share another. I fold the seven calls into one helper that takes four resource ids: bar, spinner, edit field and button. Each colour branch becomes a single call, and the new else branch calls the restore method. The helper sets backgrounds in the same order the branches do today, so nothing observable changes for the coloured themes. The main benefit is that adding the restore branch doesn't mean reading 21 near-identical lines to check that every widget is covered. The helper and the restore method now list the same seven widgets, side by side.

I considered a different shape: remember the last applied theme and only act when it changes. That fixes nothing, because the fall-through case still has no backgrounds to go back to. I also considered re-inflating the whole form on a theme change. That would throw away whatever the user has typed or selected, including edit mode, accountId and the decrypted password in pwdEdit. Restoring the seven backgrounds touches only styling and leaves all form state alone.

The public surface stays as it is. applyTheme keeps its name, signature and visibility, and the home page activity keeps calling it the same way. The new fields and both helpers are private. The documented precondition also stays: themeColor must be non-null, because equals is still called on it first. I keep that sentence in the rewritten comment. The rewritten comment now says that any other value restores the layout's backgrounds, replacing the old claim that they are left in place.

Here are two concrete cases. First, the app starts with themeColor "red", and the user switches to an unrecognised value such as "blue". Currently the second applyTheme call changes nothing and titleLayout still shows red_bar_bg. With the change, the else branch runs and titleLayout gets back the drawable it had straight after inflation, as do the other six widgets. Second, the app starts with "green" and switches to "orange". Currently and afterwards, all seven widgets end up on the orange resources, in the same order as before.

A third case is starting under an unrecognised value and never switching. The captured defaults are the inflated backgrounds, and the else branch sets them back onto the same widgets. The result is visually identical to today's do-nothing behaviour, at the cost of seven cheap setter calls during construction.

A test should pin down the round trip. Build the form under "red", record each widget's background, switch AppConfig.themeColor to another value and call applyTheme. Each widget's background should then be the same Drawable instance that getBackground() returned straight after inflation. A second test should build under an unrecognised value and check that applyTheme leaves each background equal to the inflated one. A third should check that red, green and orange still set the expected resources on all seven widgets, so the folding into one helper hasn't dropped or swapped an id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
     private Button saveButton;
 
     /**
+     * Backgrounds the layout gives the themed widgets, taken before the first applyTheme call.
+     * applyTheme puts them back for a theme that has no resources of its own, so switching away
+     * from a coloured theme does not leave that theme's backgrounds behind.
+     */
+    private Drawable defaultTitleBackground;
+    private Drawable defaultCategoryBackground;
+    private Drawable defaultAccountBackground;
+    private Drawable defaultPwdBackground;
+    private Drawable defaultRemarkBackground;
+    private Drawable defaultCancelBackground;
+    private Drawable defaultSaveBackground;
+
+    /**
      * 0 means no category is selected. Both validate and AddAccountHandler rely on that value.
      */
     int categoryId = 0;
@@ -95,8 +109,20 @@
         saveButton = (Button) rootView.findViewById(R.id.add_save_btn);
 
         // Runs after every widget lookup, because it restyles the title bar, the category button,
-        // the edit fields and the buttons.
+        // the edit fields and the buttons. The layout's own backgrounds are kept first, while no
+        // theme has touched them yet.
+        keepDefaultBackgrounds();
         applyTheme();
+    }
+
+    private void keepDefaultBackgrounds() {
+        defaultTitleBackground = titleLayout.getBackground();
+        defaultCategoryBackground = categoryButton.getBackground();
+        defaultAccountBackground = accountEdit.getBackground();
+        defaultPwdBackground = pwdEdit.getBackground();
+        defaultRemarkBackground = remarkEdit.getBackground();
+        defaultCancelBackground = cancelButton.getBackground();
+        defaultSaveBackground = saveButton.getBackground();
     }
 
     private void bindListeners() {
@@ -209,35 +235,53 @@
     }
 
     /**
-     * Any other theme value leaves the layout's own backgrounds in place. themeColor must be
+     * The red, green and orange themes each have their own backgrounds. Any other theme value
+     * puts back the backgrounds the layout was inflated with, so calling this again after the
+     * theme changes never leaves an earlier theme's backgrounds in place. themeColor must be
      * non-null, since equals is called on it.
      */
     public void applyTheme() {
         if (AppConfig.themeColor.equals("red")) {
-            titleLayout.setBackgroundResource(R.drawable.red_bar_bg);
-            categoryButton.setBackgroundResource(R.drawable.red_spinner_bg);
-            accountEdit.setBackgroundResource(R.xml.red_edittext_selector);
-            pwdEdit.setBackgroundResource(R.xml.red_edittext_selector);
-            remarkEdit.setBackgroundResource(R.xml.red_edittext_selector);
-            cancelButton.setBackgroundResource(R.xml.red_btn_selector);
-            saveButton.setBackgroundResource(R.xml.red_btn_selector);
+            applyBackgrounds(R.drawable.red_bar_bg, R.drawable.red_spinner_bg,
+                    R.xml.red_edittext_selector, R.xml.red_btn_selector);
         } else if (AppConfig.themeColor.equals("green")) {
-            titleLayout.setBackgroundResource(R.drawable.green_bar_bg);
-            categoryButton.setBackgroundResource(R.drawable.green_spinner_bg);
-            accountEdit.setBackgroundResource(R.xml.green_edittext_selector);
-            pwdEdit.setBackgroundResource(R.xml.green_edittext_selector);
-            remarkEdit.setBackgroundResource(R.xml.green_edittext_selector);
-            cancelButton.setBackgroundResource(R.xml.green_btn_selector);
-            saveButton.setBackgroundResource(R.xml.green_btn_selector);
+            applyBackgrounds(R.drawable.green_bar_bg, R.drawable.green_spinner_bg,
+                    R.xml.green_edittext_selector, R.xml.green_btn_selector);
         } else if (AppConfig.themeColor.equals("orange")) {
-            titleLayout.setBackgroundResource(R.drawable.orange_bar_bg);
-            categoryButton.setBackgroundResource(R.drawable.orange_spinner_bg);
-            accountEdit.setBackgroundResource(R.xml.orange_edittext_selector);
-            pwdEdit.setBackgroundResource(R.xml.orange_edittext_selector);
-            remarkEdit.setBackgroundResource(R.xml.orange_edittext_selector);
-            cancelButton.setBackgroundResource(R.xml.orange_btn_selector);
-            saveButton.setBackgroundResource(R.xml.orange_btn_selector);
+            applyBackgrounds(R.drawable.orange_bar_bg, R.drawable.orange_spinner_bg,
+                    R.xml.orange_edittext_selector, R.xml.orange_btn_selector);
+        } else {
+            restoreDefaultBackgrounds();
         }
+    }
+
+    /**
+     * The three edit fields share one selector and the two buttons share another, as every theme
+     * styles them alike.
+     */
+    private void applyBackgrounds(int barRes, int spinnerRes, int editRes, int buttonRes) {
+        titleLayout.setBackgroundResource(barRes);
+        categoryButton.setBackgroundResource(spinnerRes);
+        accountEdit.setBackgroundResource(editRes);
+        pwdEdit.setBackgroundResource(editRes);
+        remarkEdit.setBackgroundResource(editRes);
+        cancelButton.setBackgroundResource(buttonRes);
+        saveButton.setBackgroundResource(buttonRes);
+    }
+
+    /**
+     * Uses setBackgroundDrawable rather than setBackground, since the latter needs API level 16.
+     * A widget the layout left without a background was kept as null, which clears it again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackgrounds() {
+        titleLayout.setBackgroundDrawable(defaultTitleBackground);
+        categoryButton.setBackgroundDrawable(defaultCategoryBackground);
+        accountEdit.setBackgroundDrawable(defaultAccountBackground);
+        pwdEdit.setBackgroundDrawable(defaultPwdBackground);
+        remarkEdit.setBackgroundDrawable(defaultRemarkBackground);
+        cancelButton.setBackgroundDrawable(defaultCancelBackground);
+        saveButton.setBackgroundDrawable(defaultSaveBackground);
     }
 
     public void showIconDialog() {
